The stage map can only change its selected stage when a node is tapped. A menu that wants keyboard or gamepad navigation, or to jump to a given stage, has no way to do it. It needs a way to pick a stage from code, with the same lock rules as tapping.

Today currentStage is set in setup from the saved best index. After that it changes only through the tap path: StageClickListener calls updateLabels(chapter, map.currentStage) and moveArrow on the tapped button. setup attaches that listener only to nodes with i up to completedStages that are not the last position. Every other node is locked. The chapter number is used inside setup and then forgotten. So nothing outside a tap can re-target the map, because updateLabels needs the chapter.

I want a public selectStage(int index) that does what a tap does. It sets currentStage, refreshes titleText and statusText through updateLabels, and moves the arrow onto the node. To make that possible, setup has to remember the chapter in a private field. I could expose updateLabels and moveArrow and let callers assemble the steps, but then every caller would have to repeat the lock rule and the arrow-centering arithmetic. One method that refuses locked nodes keeps that rule in a single place.

The guard mirrors the rule setup uses for locking. The method rejects a negative index, an index above completedStages, and any index at or past stageButtons.size()-1, which is the finish node. It returns false in those cases and leaves the state untouched. If setup has never run, stageButtons is empty, so every index is rejected. The arrow position uses the button's stored x, y and size, the same way the tap path does. Because of that it stays correct after relayout. I do not call the StageListener, since a tap probably decides separately whether to start the stage. Selecting a stage only moves the highlight.

Take a chapter with 5 positions and completedStages of 2. Right now the selection can only move when the player taps node 0, 1 or 2. With the new method, selectStage(1) sets currentStage to 1, makes titleText read "Stage 2", and returns true. selectStage(3) and selectStage(4) return false and leave currentStage unchanged. A test should cover these cases, including the finish index and calls made before setup.

@@ -75,6 +75,8 @@
     	stageButtons.clear();
     	
     	this.stagePositions=stagePositions;
+    	
+    	this.chapter=currentChapter;
     	
     	completedStages=SaveManager.getInstance().getStageDoneCount(currentChapter);
     	currentStage=SaveManager.getInstance().getStageBestIndex(currentChapter);
@@ -306,6 +308,27 @@
     	return currentStage;
     }
     
+    /** Chapter the map was last set up for. **/
+    private	int		chapter;
+    
+    /**
+     * Selects the given stage as a tap on its node would,
+     * updating the labels and moving the arrow. Locked nodes and the finish node are refused.
+     * @param index Index of the stage to select.
+     * @return True if the stage was selected.
+     */
+    public final	boolean	selectStage(int index)
+    {
+    	if(index<0||index>completedStages||index>=stageButtons.size()-1)
+    		return false;
+    	
+    	currentStage=index;
+    	ChoiceLabel button=stageButtons.get(index);
+    	updateLabels(chapter, currentStage);
+    	moveArrow(button.getX()+button.getWidth()/2-arrow.getWidth()/2,button.getY()+button.getHeight()/2);
+    	return true;
+    }
+    
     /**
      * Relayouts StageMap. 
      * */
